On the dzcxQryext page, clicking add puts the form into add mode: zt becomes "2" and bz_vm becomes "". If the user then cancels with the rollback button on the same path, the form map and most text fields are cleared. But zt stays "2", bz_vm stays "", and sure, t_relestat and the parameter lists keep whatever they held. The reopened page therefore still behaves as if an add were in progress.

A rollback on the main path should bring these flags and lists back to the state a freshly created form has. Actions should also be able to request that same reset themselves.

Today validate handles the main path "/query/define/dzcxQryext" in two blocks. The b_add branch sets zt to "2" and clears t_locan, t_name and bz_vm to "". The b__rollback branch replaces the pagination form with a new PaginationForm, clears the form map and sets twelve string fields to "". That rollback branch never touches zt, sure, bz_vm, t_relestat or the six ArrayList fields. Its own comment says exactly that.

The result is a state that survives a cancel. After an add, zt is "2" and bz_vm is "". A later rollback leaves both as they are. The field initializers show that a new form starts with bz_vm "2", zt "1" and sure "1", so the form after a cancel matches neither the add state nor the fresh state. Whatever runs next probably calls assembleToHM, which puts zt and bz_vm into the map unchanged, so the stale add flag travels on to the action.

I want the main-path rollback to finish by restoring those flags. I also want the same reset available as a public method, so an action that cancels by its own route can reach the fresh state without repeating the literals. The method restores zt, sure and bz_vm to their defaults and sets t_relestat to "". I use "" rather than null so it matches the other string fields the rollback branch clears. It also sets the six lists to null, which is what a fresh form holds. It leaves the form map, the pagination form and the other string fields alone. The rollback branch already handles those, and an action calling the method directly may want to keep them.

One obvious alternative is to copy the literal "1", "1" and "2" into the rollback branch. That would put the same default values in two places, the field initializers and validate, and they could drift apart. Instead I declare three private static final constants and use them both in the initializers and in the new method. The defaults a new form starts with stay exactly what they are today.

Another alternative is to fold the rollback into the a_QryextFlag=1 block, which already nulls the lists. That block only fires for that one parameter value, though, and it also swaps the pagination form and clears the map. Its purpose is different. Calling the new method from the rollback branch keeps the three existing path checks and their order unchanged.

Here is an example with the main path, b_add present and no rollback. Nothing changes: zt becomes "2", bz_vm becomes "", and t_locan and t_name become "". Now take the next request on the same path with b__rollback present and zt still "2", bz_vm "", sure "1" and t_relestat "0". Under the present lines the map and twelve strings are cleared, and zt stays "2", bz_vm "", sure "1" and t_relestat "0". Under the new lines the same clearing happens, and then zt is "1", sure "1", bz_vm "2", t_relestat "" and all six lists are null.

Some combinations need care. If one request carries both b_add and b__rollback, the b_add branch runs first and the rollback branch runs after it. Today zt ends up "2". With the change it ends up "1", which is the sensible result for a cancel. If a_QryextFlag=1 and b__rollback arrive together, the lists are nulled twice, which is harmless. The detail path "/query/define/dzcxQryextDetail" still clears only t_locan and t_name on rollback. That path keeps the map on purpose so separateFromHM can restore the fields, so I leave it alone.

Several comments become false and must be corrected. The comment above the b_add branch says zt stays "2" until something sets it again, and it now needs to mention the rollback. The rollback branch comment says the branch leaves zt, sure, bz_vm, t_relestat and the lists as they were. The setSure javadoc says validate never changes sure. The setBz_vm javadoc names only b_add and separateFromHM as the things that change it. The field javadoc on the defaults stays accurate, since validate and a setter remain the ways those values are replaced, but I mention the constants there. The validate javadoc only covers the a_QryextFlag and b_add combination, so it remains true.

Callers will notice that a main-path rollback now changes zt, sure, bz_vm, t_relestat and the lists, where before it left them untouched. They will also notice the new public method. No map keys change, assembleToHM and separateFromHM behave as before, and no getter or setter is renamed.

A test should build the form, call validate with the main path and b_add, and then call it again with b__rollback. It should check that zt is "1", sure "1", bz_vm "2", t_relestat "" and every list null. It should also check that the detail path rollback still leaves zt and bz_vm untouched, and that calling the new method directly leaves t_qryid and the form map as they were.

@@ -34,15 +34,21 @@
 	private String t_url;
 	private String t_relestat;
 	/**
-	 * Defaults: bz_vm "2", zt "1", sure "1"; they hold until a setter, validate or separateFromHM
-	 * replaces them, and separateFromHM gives null for a missing key.
-	 */
-	private String bz_vm = "2"; //分离数据标志
+	 * 新建表单时的状态标志、确认标志和分离数据标志; restoreDefaults puts them back.
+	 */
+	private static final String DEFAULT_ZT = "1";
+	private static final String DEFAULT_SURE = "1";
+	private static final String DEFAULT_BZ_VM = "2";
+	/**
+	 * Defaults: bz_vm "2", zt "1", sure "1" (the constants above); they hold until a setter,
+	 * validate or separateFromHM replaces them, and separateFromHM gives null for a missing key.
+	 */
+	private String bz_vm = DEFAULT_BZ_VM; //分离数据标志
 	private String t_radiovalue;
 	private String t_qextPinNumChecked;
 	private String t_tranlistChecked;
-	private String zt = "1";    
-	private String sure = "1";
+	private String zt = DEFAULT_ZT;    
+	private String sure = DEFAULT_SURE;
 	
 	/**
 	 * Only separateFromHM fills qryextParainList, qryParainList, qryParaoutList and qryAngleList;
@@ -163,8 +169,8 @@
 			}
 			
 			if(mapping.getPath().equals("/query/define/dzcxQryext")){
-				// bz_vm becomes "" here, not its default "2", and zt stays "2" until something
-				// sets it again.
+				// bz_vm becomes "" here, not its default "2", and zt stays "2" until a rollback
+				// on this path or something else sets it again.
 				if(request.getParameter("b_add")!=null){
 				
 					this.setZt("2"); //状态标志置为2
@@ -173,9 +179,9 @@
 					this.setBz_vm("");
 				}
 				
-				// Clears the map and twelve string fields, but leaves zt, sure, bz_vm, t_relestat
-				// and all six lists as they were, unless a_QryextFlag=1 also cleared the lists
-				// above.
+				// Clears the map and twelve string fields, then restoreDefaults puts zt, sure and
+				// bz_vm back to their defaults, sets t_relestat to "" and nulls all six lists, so
+				// a cancelled add does not leave zt at "2".
 				if(request.getParameter("b__rollback")!=null){					
 					this.setListForm(new PaginationForm());
 					this.getFormHM().clear();
@@ -192,6 +198,7 @@
 					this.setT_tranpara("");
 					this.setT_type("");
 					this.setT_url("");
+					this.restoreDefaults();
 					cat.debug("========="+this.getClass()+"清除==========");
 				}
 				
@@ -212,6 +219,25 @@
 		}	
 	
 	
+	/**
+	 * Puts zt, sure and bz_vm back to the values a new form starts with ("1", "1", "2"), sets
+	 * t_relestat to "" and nulls the six lists. The form map, the pagination form and the other
+	 * string fields are left as they are.
+	 */
+	public void restoreDefaults(){
+		this.setZt(DEFAULT_ZT);
+		this.setSure(DEFAULT_SURE);
+		this.setBz_vm(DEFAULT_BZ_VM);
+		this.setT_relestat("");
+		this.setQryextParainList(null);
+		this.setQryParainList(null);
+		this.setQryParaoutList(null);
+		this.setQryAngleList(null);
+		this.setStr_tranpara(null);
+		this.setExplanlist(null);
+		cat.debug("=========dzcxQryextForm恢复默认状态==========");
+	}
+	
 	public void setZt(String zt) {
 		this.zt = zt;
 	}
@@ -368,7 +394,8 @@
 	}
 	
 	/**
-	 * validate never changes sure, so it keeps "1" unless a setter or separateFromHM replaces it.
+	 * validate changes sure only when a rollback on the main path puts it back to "1"; otherwise
+	 * it keeps "1" unless a setter or separateFromHM replaces it.
 	 */
 	public void setSure(String sure) {
 		this.sure = sure;
@@ -387,7 +414,8 @@
 	}
 	
 	/**
-	 * The b_add branch of validate sets this to "", and separateFromHM overwrites it from the map.
+	 * The b_add branch of validate sets this to "", a rollback on the main path restores "2", and
+	 * separateFromHM overwrites it from the map.
 	 */
 	public void setBz_vm(String bz_vm) {
 		this.bz_vm = bz_vm;
